The app bar offset listener for product details spells out the header's visibility twice. The collapsed and expanded branches each set the same four views (toolbar, details block, back button, details toolbar), just with opposite values, and the collapsing toolbar is looked up twice in one very long condition. When a view is added to or removed from the header, both branches have to change together, and it is easy to miss one. Collapsed and expanded must show and hide exactly what they do today.

On every offset callback, `onOffsetChanged` fetches the collapsing toolbar through `_$_findCachedViewById` twice: once for its height and once for its minimum height. It compares `offset + height` against twice the minimum height. In the collapsed case it makes `toolbarProductDetails` visible, sets `llDetails`, `imageBack` and `rlDetailsToolbar` to `GONE`, then reapplies the back arrow on the support action bar and returns. Otherwise it calls `updateCartBadge()` and writes the exact opposite: toolbar `GONE`, the other three `VISIBLE`.

The weakness is that the two branches are mirror images written out in full, eight near-identical cast-and-lookup lines. Nothing ties them together. If a fifth header view is added, or one of these ids changes type, both branches need the same change, and one of them can easily get it wrong. The condition line is also hard to read because it repeats the same cast lookup twice.

I'll pull the collapsing toolbar into one local and name the comparison as a boolean, `collapsed`. The four visibility writes move into one private static helper. It takes the activity and the collapsed flag, works out the two visibilities once, and applies them in the same order as today: toolbar first, then `llDetails`, `imageBack`, `rlDetailsToolbar`. Both branches then call that helper. The collapsed branch passes true and keeps its action bar work after it. The expanded branch calls `updateCartBadge()` first, as now, and then passes false. The order matters less for the views than for the badge, but keeping it means nothing observable shifts.

I considered dropping the early return and writing a single visibility call above an if/else for the branch-specific work. That would move `updateCartBadge()` from before the visibility changes to after them. That is probably harmless, but it is a behaviour difference nobody asked for. Calling the helper inside each branch keeps the sequence of side effects identical. I also keep the helper static and pass the activity in, rather than reading `this.activity`. That matches how the method already works through the local `productDetailsActivity` after the `checkNotNullParameter` call.

The casts stay in the helper, because `Toolbar`, `LinearLayout` and `RelativeLayout` are what the layout provides. The public surface does not change: the constructor, the `activity` field and `onOffsetChanged` keep their signatures. So the activity's registration on `appBarDetails` via `addOnOffsetChangedListener(ProductDetailsOffsetListener(this))` compiles and behaves as before. The comment about the offset arithmetic stays true, because the comparison is unchanged, only assigned to a named local. The comments about reapplying the arrow and refreshing the badge on every callback also still hold.

Worked example with height 600 and minimum height 120. At offset -361, today's condition gives 239 < 240, so the listener shows the toolbar, hides the other three views and sets the arrow. With the new lines, `collapsed` is true and the helper writes `VISIBLE` to the toolbar and `GONE` to the rest, then the arrow is set. At offset -360 the sum is 240, which is not below 240. Today that path refreshes the badge and restores the header. With the new lines, `collapsed` is false, the badge refreshes, and the helper writes `GONE` to the toolbar and `VISIBLE` to the others. The boundary stays strict, so exactly 2× the minimum height still counts as expanded.

A test should drive the listener with offsets on both sides of that boundary, for example -361 and -360 for a 600/120 layout. It should assert the four visibilities in each state, assert that `updateCartBadge` runs only on the expanded path, and assert that the home-as-up indicator is set only on the collapsed path.

@@ -37,11 +37,10 @@
         // The offset is 0 when fully expanded and grows negative as the bar collapses, so offset
         // plus height is the visible height; with height 600 and minimum 120, an offset of -361
         // gives 239, below 240, and selects the collapsed look.
-        if (offset + ((CollapsingToolbarLayout) productDetailsActivity._$_findCachedViewById(R.id.collapsingToolbarLayout)).getHeight() < ((CollapsingToolbarLayout) productDetailsActivity._$_findCachedViewById(R.id.collapsingToolbarLayout)).getMinimumHeight() * 2) {
-            ((Toolbar) productDetailsActivity._$_findCachedViewById(R.id.toolbarProductDetails)).setVisibility(View.VISIBLE);
-            ((LinearLayout) productDetailsActivity._$_findCachedViewById(R.id.llDetails)).setVisibility(View.GONE);
-            ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.imageBack)).setVisibility(View.GONE);
-            ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.rlDetailsToolbar)).setVisibility(View.GONE);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) productDetailsActivity._$_findCachedViewById(R.id.collapsingToolbarLayout);
+        boolean collapsed = offset + collapsingToolbarLayout.getHeight() < collapsingToolbarLayout.getMinimumHeight() * 2;
+        if (collapsed) {
+            applyHeaderState(productDetailsActivity, true);
             ActionBar supportActionBar = productDetailsActivity.getSupportActionBar();
             Intrinsics.checkNotNull(supportActionBar);
             // The back arrow is reapplied on every collapsed callback; checkNotNull throws if the
@@ -52,9 +51,17 @@
         // The badge is refreshed on every expanded-state callback, which can run many times during
         // one scroll.
         productDetailsActivity.updateCartBadge();
-        ((Toolbar) productDetailsActivity._$_findCachedViewById(R.id.toolbarProductDetails)).setVisibility(View.GONE);
-        ((LinearLayout) productDetailsActivity._$_findCachedViewById(R.id.llDetails)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.imageBack)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.rlDetailsToolbar)).setVisibility(View.VISIBLE);
+        applyHeaderState(productDetailsActivity, false);
+    }
+
+    // Shows the compact toolbar and hides the detail header views when collapsed, and the
+    // reverse when expanded, so both states always touch the same set of views.
+    private static void applyHeaderState(ProductDetailsActivity productDetailsActivity, boolean collapsed) {
+        int toolbarVisibility = collapsed ? View.VISIBLE : View.GONE;
+        int headerVisibility = collapsed ? View.GONE : View.VISIBLE;
+        ((Toolbar) productDetailsActivity._$_findCachedViewById(R.id.toolbarProductDetails)).setVisibility(toolbarVisibility);
+        ((LinearLayout) productDetailsActivity._$_findCachedViewById(R.id.llDetails)).setVisibility(headerVisibility);
+        ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.imageBack)).setVisibility(headerVisibility);
+        ((RelativeLayout) productDetailsActivity._$_findCachedViewById(R.id.rlDetailsToolbar)).setVisibility(headerVisibility);
     }
 }
